Calling `inflateView` on a `BusinessFilterView` that is already built breaks the popup. The method is public, but a second call stacks another copy of the filter layout on top of the first, and the list in that new copy never gets any options. A repeated call should leave exactly one working copy of the content, with the options, the current selection and the registered listener still in place. Views that a caller has added to the widget itself must survive. Building the widget once, as the business screen does today, must behave exactly as before.

`inflateView` is public, yet it only works the first time. It inflates `R.layout.layout_biz_filter_popup` with `this` as the root, and that attaches the layout's children to the widget. Nothing takes away what an earlier call attached, so every further call adds another full set of children. The list is also configured outside this method: the constructor calls `inflateView()` and then `setupRecyclerView()`, so anyone calling the public method alone gets the first half of the work only.

The result is worse than a duplicate. The new `ViewHolder` is built from `rootView`, which is the widget itself, and a lookup by id from there returns the first match in child order. After a second call that match is in the old copy, so the holder points at the old views again. The new copy comes later in the `RelativeLayout` and is drawn above the old one, probably covering it. Its list has no layout manager and no adapter, and its buttons are most likely unbound too, so the user faces an empty popup that does not react.

In numbers, say the layout contributes n children to a widget built in code. After construction the child count is n. With the present lines, one more `inflateView()` brings it to 2n, with the adapter attached only to the covered list. With the new lines the first n are taken out before the next n go in, so the count is n again and the only list present has the adapter. If a caller has added one view of its own, the count goes from n + 1 to n + 1 rather than to 2n + 1.

The simplest remedy would be to return early when the content exists. I prefer to rebuild, because a method called `inflateView` that silently does nothing is a poor answer to a caller who wants the layout read again, for instance after a configuration change. Making it private would also stop the misuse, but it narrows a public method that other code may rely on. So the method becomes complete in itself: it clears its earlier content, inflates, binds and then configures the list, and the constructor just calls it.

`removeAllViews()` would be shorter, but it would also throw out children that a caller or an enclosing layout file has put into the widget. I therefore remember which children came from the inflation. The child count taken just before inflating marks where the new ones start, since the inflater appends to the root, and this holds whether the layout brings one child or several. One consequence remains: after a rebuild the fresh content sits above any view the caller added, because it is appended last. That seems acceptable.

The adapter must not be recreated on a rebuild. `setupRecyclerView` makes a new `BizFilterAdapter` each time, which would lose the options given through `setFilterData` as well as whatever is selected. Creating it only when the field is still null keeps both, and the new list simply receives the existing adapter. `filterListener` is a field of the widget that none of this touches, so the registration survives too. The fresh list starts at the top, since I do not carry over its scroll position.

Sharing the adapter has a small cost. The discarded list probably stays registered as an observer of it, so it may live as long as the adapter does. For a call that happens rarely I accept that over losing the user's choices. `FragmentBuyCarBiz` constructs the view, sets itself as listener and supplies a list; on that path the set of remembered children is empty, the adapter is null, and the steps run in the same order as now.

A test should construct the widget, supply options, call `inflateView()` again and check that the child count is unchanged and that the list found by id has an adapter with the same item count. A second case should add a foreign child first and check that it is still attached afterwards. A third should select an option, rebuild, press finish and check that the listener receives that selection.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the business filter popup, shows the options in an XRecyclerView
- * backed by BizFilterAdapter, and passes the chosen filters to a listener. The constructor
- * inflates the layout before it configures the list, because setupRecyclerView reads views that
- * inflateView binds. Callers supply options through setFilterData and register an
+ * backed by BizFilterAdapter, and passes the chosen filters to a listener. inflateView inflates
+ * the layout before it configures the list, because setupRecyclerView reads views that it binds.
+ * The constructor calls inflateView once; a later call replaces the content and keeps the adapter.
+ * Callers supply options through setFilterData and register an
  * IFilterClickListener. Pressing finish hands over adapter.getSelectedFilters() and then calls
  * onSureClick; pressing reset reloads the adapter from its own items.
  */
@@ -24,6 +25,7 @@
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.ui.feature.business.adapter.BizFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
     private View rootView;
     private BizFilterAdapter adapter;
     private IFilterClickListener filterListener;
+    // The children that inflateView attached, as opposed to any that a caller added.
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public BusinessFilterView(Context context) {
         this(context, null);
@@ -46,14 +50,33 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         inflateView();
+    }
+
+    /**
+     * Builds the popup content and configures its list. Calling it again replaces the content
+     * built before; the options, the selection and the listener are kept, and so are views that
+     * a caller added to this widget.
+     */
+    public void inflateView() {
+        // The old content has to go first: views are looked up by id from this widget, and the
+        // lookup would find the old copy before the new one.
+        removeInflatedViews();
+        int firstInflated = getChildCount();
+        // Inflating with this as the root attaches the layout's children to this view, so rootView
+        // is this widget itself.
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_biz_filter_popup, this);
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+        viewHolder = new ViewHolder(rootView);
         setupRecyclerView();
     }
 
-    public void inflateView() {
-        // Inflating with this as the root attaches the layout's children to this view, so rootView
-        // is this widget itself.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_biz_filter_popup, this);
-        viewHolder = new ViewHolder(rootView);
+    private void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
     }
 
     private void setupRecyclerView(){
@@ -63,7 +86,10 @@
         // setFilterData supplies.
         viewHolder.mXRvFilter.setPullRefreshEnabled(false);
         viewHolder.mXRvFilter.setLoadingMoreEnabled(false);
-        adapter = new BizFilterAdapter(context);
+        // The adapter holds the options and the selection, so a rebuilt list reuses it.
+        if (adapter == null) {
+            adapter = new BizFilterAdapter(context);
+        }
         viewHolder.mXRvFilter.setAdapter(adapter);
     }
 
